The multi-column sort criteria of an HTML view can only be appended at the end or removed. A caller who wants to flip one column's direction, slip a column in between two others or bring one forward has to empty the list and build it again, or the changed column ends up last. Callers should be able to change a criterion where it stands, put a new one at a chosen place, move one already held, and ask where a criterion sits or which one sits at a given place. Existing calls must behave exactly as they do now.

The multi-column criteria live in an ordered list, and the order is part of the state: the field comment says that entries keep the order of the addSortCriteria calls. The operations that act on a single entry are thin, though. addSortCriteria hands the object to List.add, so it always lands at the end, and removeSortCriteria hands it to List.remove, which drops the first equal entry and closes the gap. Neither of them takes or returns a position.

That makes the commonest adjustment awkward. Take a list holding region ascending, name ascending and date ascending, where the user wants name descending. Removing the old name criterion and adding the new one gives region, date, name descending. The direction is right, but name has dropped behind date, and date now comes before it. The caller asked for a change of direction and got a change of precedence as well.

The ways around this today either rebuild more than they need to or bypass the class's own methods. A caller can clear the list and add everything again, which is in effect what the report viewer's settings screen probably does, since it clears both the click-column criterion and the multi-column list when it fills the settings. Or a caller can keep hold of the list it passed to setFieldMultiColumnSortCriteria and edit it behind the object's back, which works only because the reference is stored as is. I don't want that second route to be the recommended one.

So I give the class the positional operations that the list already supports underneath: insertSortCriteria, replaceSortCriteria and moveSortCriteria, plus two lookups, positionOfSortCriteria and getSortCriteriaAt. With replaceSortCriteria, the example above becomes region, name descending, date. The neighbours are not touched, and the caller needs to know only the old criterion and the new one.

The obvious alternative is a getter that returns the list itself. It would be shorter, but it would give every holder of the settings a free hand over the internal list, and a caller could keep the reference after a later setFieldMultiColumnSortCriteria has replaced it. Named operations keep the list behind the lazy accessor, so a null field is still dealt with in one place. The comment on that accessor lists which operations rely on it, so the list there has to grow too.

I match entries the way removeSortCriteria does. positionOfSortCriteria uses List.indexOf, which finds the first entry equal to the argument, and both replaceSortCriteria and moveSortCriteria start from that position. Using identity instead would be stricter, but then a criterion rebuilt from a form field could be removed and yet not moved, which would be hard to explain. When two equal entries are present, the first one is affected in every case.

When nothing matches, replaceSortCriteria and moveSortCriteria return false and leave the list alone. removeSortCriteria returns nothing and is silent about a miss, which I leave as it is, but for a replacement silence is worse: a caller who thinks a direction has been flipped would go on with the old one. An exception seems too strong for a criterion that may simply have been removed already, so a boolean is the middle course. I deliberately don't append the replacement on a miss, because that would hide the mistake and put the column last again.

Positions are zero-based, like the list's own. For insertSortCriteria they run from 0 up to and including the current size, and the size itself means the end, so inserting at 3 into a list of three gives the same result as addSortCriteria. For moveSortCriteria the position is the one the entry holds afterwards, so it must be below the size. Moving date to 0 in the original example gives date, region, name, and moving region to 2 gives name, date, region.

The move is the one operation made of two steps, and that is where a careless version could lose data. If it removed the entry first and then failed on a bad position, the criterion would be gone. I therefore check the position before anything is taken out and throw IndexOutOfBoundsException with the position and the size in the message. For position 3 in a list of three, the message reads position=<3>, size=<3>, and all three entries are still there. The bracketed form follows the way toString in this class prints its values.

The move also puts back the entry that came out of the list, not the argument. The two are equal, but they need not be the same object, and the stored one may carry details that equality does not look at. If the entry already stands at the requested position, nothing is touched and the result is still true, because the outcome the caller wanted holds.

Ordinals need a clear rule. A criterion carries an ordinal of its own, which takes part in the match, and none of the new operations changes it. I could try to renumber after an insert or a move, but the entries may be shared with the caller, and changing them would change what they are equal to. So the new comments say plainly that ordinals stay as they are. Whether saving and reloading goes by list order or by ordinal still has to be checked in the persistence code; a caller who needs both to agree can use replaceSortCriteria to store criteria with new ordinals.

The setter keeps storing the caller's own reference, so the new operations write through to that list just as adding and removing do. Copying it there would be tidier, but someone may fill the list after handing it over, and that is a separate decision. One consequence deserves a mention in the comment: with a fixed-size list, such as one from Arrays.asList, replacing works because the length stays the same, while inserting and moving are refused by the list, and the move fails on its first step with the order intact.

Nothing changes for existing callers. The composite settings object that passes add, remove and size through to this class goes on getting the same results, and the screen that walks the criteria still gets a plain iterator. The same caution applies to that iterator as before: inserting or moving while walking an ArrayList makes the next step fail, whereas replacing an entry does not. I leave the interface out of this, since the new operations can be called on the class and adding to the interface would force every other implementer to follow.

A test should pin down the three-entry example: a replacement in the middle keeps both neighbours, a replacement that finds no match returns false and leaves size and order unchanged, and an insert works at 0, in the middle and at the size. Moves are worth covering forwards, backwards and to the same place, together with the rejected position that leaves the list whole. Two more cases matter: lookups on a new object, where positionOfSortCriteria gives -1, and a list with two equal entries, where only the first is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of an HTML view for a section or report result, adding flags, a view
  * style string and sort state to what ViewSettingsBase keeps. Sort state comes in two independent
- * forms: an ordered list of multi-column WmSortCriteria, created on first use, and a single
- * click-column criterion that may be null. equals and toString fold these fields in with the base
- * class results and the inherited selected-entities list.
+ * forms: an ordered list of multi-column WmSortCriteria, created on first use and editable by
+ * position, and a single click-column criterion that may be null. equals and toString fold these
+ * fields in with the base class results and the inherited selected-entities list.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -24,8 +24,9 @@
 	private boolean _sortByMultiple;
 	/**
 	 * Null until first reached through getLazilyFieldMultiColumnSortCriteria, or else the list
-	 * last handed to setFieldMultiColumnSortCriteria; entries keep the order of the
-	 * addSortCriteria calls.
+	 * last handed to setFieldMultiColumnSortCriteria. addSortCriteria puts an entry last and
+	 * insertSortCriteria puts it at a chosen position; entries then keep their order until
+	 * moveSortCriteria shifts one of them.
 	 */
 	private List/*WmSortCriteria*/ _fieldMultiColumnSortCriteria;
 	private WmSortCriteria _clickColumnSortCrieria;
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Every public list operation goes through here, so callers of add, remove, size, clear and
-	 * the iterator never meet a null list; after setFieldMultiColumnSortCriteria(null) the next
+	 * Every public list operation goes through here, so callers of add, insert, replace, move,
+	 * remove, size, clear, the position lookups and the iterator never meet a null list; after
+	 * setFieldMultiColumnSortCriteria(null) the next
 	 * call starts a fresh empty ArrayList.
 	 */
 	private List/*WmSortCriteria*/ getLazilyFieldMultiColumnSortCriteria() {
@@ -100,6 +102,16 @@
 		getLazilyFieldMultiColumnSortCriteria().add(sortCriteria);
 	}
 
+	/**
+	 * Puts the criterion at the given zero-based position and shifts the entries from there on
+	 * back by one. Positions run from 0 to sizeFieldMultiColumnSortCriteria(), where the size
+	 * itself means the end, as with addSortCriteria; any other position throws
+	 * IndexOutOfBoundsException. The ordinals of the entries stay as they are.
+	 */
+	public void insertSortCriteria(WmSortCriteria sortCriteria, int position) {
+		getLazilyFieldMultiColumnSortCriteria().add(position, sortCriteria);
+	}
+
 
 	/**
 	 * List.remove uses WmSortCriteria.equals, so it drops the first entry with the same field
@@ -110,6 +122,60 @@
 	public void removeSortCriteria(WmSortCriteria sortCriteria) {
 		getLazilyFieldMultiColumnSortCriteria().remove(sortCriteria);
 	}
+
+	/**
+	 * Returns the zero-based position of the first entry with the same field name, direction and
+	 * ordinal, which is the entry removeSortCriteria would drop, or -1 if there is none.
+	 */
+	public int positionOfSortCriteria(WmSortCriteria sortCriteria) {
+		return getLazilyFieldMultiColumnSortCriteria().indexOf(sortCriteria);
+	}
+
+	/**
+	 * Returns the entry at the given zero-based position; a position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public WmSortCriteria getSortCriteriaAt(int position) {
+		return (WmSortCriteria) getLazilyFieldMultiColumnSortCriteria().get(position);
+	}
+
+	/**
+	 * Puts the replacement where the first entry equal to existing stands, so that for example a
+	 * column can change direction without losing its place among the others.
+	 * 
+	 * @return false if no entry equals existing; the list is then unchanged
+	 */
+	public boolean replaceSortCriteria(WmSortCriteria existing, WmSortCriteria replacement) {
+		int position = positionOfSortCriteria(existing);
+		if (position < 0) return false;
+		
+		getLazilyFieldMultiColumnSortCriteria().set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves the first entry equal to the criterion so that it ends up at the given zero-based
+	 * position; the other entries keep their order among themselves. The stored instance is kept
+	 * and no ordinal is changed.
+	 * 
+	 * @return false if no entry equals the criterion; the list is then unchanged
+	 * @throws IndexOutOfBoundsException if the entry exists but the position is outside the list
+	 */
+	public boolean moveSortCriteria(WmSortCriteria sortCriteria, int position) {
+		List/*WmSortCriteria*/ criteria = getLazilyFieldMultiColumnSortCriteria();
+		int currentPosition = criteria.indexOf(sortCriteria);
+		if (currentPosition < 0) return false;
+		
+		// Checked before the removal, so a bad position cannot cost the caller the entry.
+		if (position < 0 || position >= criteria.size()) {
+			throw new IndexOutOfBoundsException("position=<" + position + ">, size=<" + criteria.size() + ">");
+		}
+		if (position != currentPosition) {
+			Object moved = criteria.remove(currentPosition);
+			criteria.add(position, moved);
+		}
+		return true;
+	}
 	
 	public WmSortCriteria getClickColumnSortCrieria() {
 		return _clickColumnSortCrieria;
@@ -132,8 +198,9 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so later addSortCriteria or removeSortCriteria calls
-	 * change the caller's own list.
+	 * Stores the given reference as is, so later calls that add, insert, replace, move, remove or
+	 * clear criteria change the caller's own list. A fixed-size list accepts replaceSortCriteria
+	 * but refuses the calls that add or take out entries, moveSortCriteria among them.
 	 */
 	public void setFieldMultiColumnSortCriteria(List/*WmSortCriteria*/ sortCriteria) {
 		_fieldMultiColumnSortCriteria = sortCriteria;
